A Batch silently ignores the mode and format of every open() after the first until it is drawn. A caller asking for a lines pass while a quads batch is still pending gets the quads builder back. Its vertices are then laid out and drawn as quads, or in a format the builder was never begun with. That produces corrupt geometry with no sign of what went wrong.

The batch should remember what it was opened with. Appending with the same mode and format should keep working. A mismatched request should either be refused loudly or, if the caller supplies a sorting, flush the pending batch and start a fresh one.

Batch wraps one BufferBuilder that several callers share between draws. Today open() begins the builder only when m_85732_() reports it is not already building. Otherwise it hands back the same builder untouched. Its own comment admits that the mode and format of later calls are ignored until the batch is drawn. This is convenient when every caller wants the same layout. It is a trap as soon as two callers disagree.

Take a batch opened for quads with a position-and-colour format. A second caller then calls open with a lines mode and the same format. The builder is still building, so the second caller gets the quads builder. Its two-vertex line segments are packed into groups of four and rendered as quads. The result is nonsense triangles, or nothing, depending on the count. If the format differs instead, the element layout no longer matches what the caller writes, and the uploaded bytes are misread. Nothing throws. The builder cannot tell us what it was begun with through anything the file already uses, so the batch has to keep that itself.

I will give Batch two mutable fields, openMode and openFormat. They are set at the single point where the builder is actually begun. That point becomes a small private begin() helper, so both open variants share it. A private matches() compares the request against the remembered pair. The mode compares by identity, since it is an enum. The format compares with equals, called on the requested format so that a null remembered format simply fails the match. A format equal to the open one but a different instance still appends, which is what callers would expect.

For the existing two-argument open(), I keep the append behaviour when the request matches. A mismatch becomes an IllegalStateException. Its message names both the open mode and format and the requested ones. Silently returning the wrong builder is the actual bug, and this open() has no VertexSorting with which it could draw the pending vertices itself. Callers that always ask for one layout see no difference.

For callers that legitimately switch layouts mid-frame, I add an overload that also takes a VertexSorting. If the batch is building and matches, it returns the builder as before. If the batch is building and does not match, it calls draw(sort) to flush the pending geometry through the render type, then begins fresh with the new mode and format. If the batch is not building, it just begins. In the quads-then-lines example, the overload draws the quads with the given sort and returns a builder begun in lines mode. The two-argument open() throws there instead of returning a quads builder.

I considered letting the batch take a default sorting in its constructor so that plain open() could always flush. That would widen the constructor and push a sorting choice onto every Batch owner, even those that never switch layouts. It would also hide a draw inside what looks like a cheap call. An explicit overload keeps the flush visible where it happens. I also considered silently re-beginning the builder without drawing. That would discard the other caller's vertices, which is worse than the current behaviour.

The remembered pair has to be forgotten whenever the batch stops building. draw() and abandon() therefore both reset openMode and openFormat to null after their existing calls. The next open() then goes through begin() and records the new layout. The m_85732_() check is still the source of truth for whether the builder is building. A stale pair can therefore never make a non-building batch look open. The worst case is the builder building while the pair is null, because someone began the returned builder directly. The two-argument open() then refuses, and the overload flushes and rebegins.

The class comment on Batch and the comment inside open() both describe the old ignore-later-calls behaviour. I will rewrite them to state the new contract. immediate(), draw(BufferBuilder) and upload() are untouched, and so are isOpen() and close().

A test should pin down several things. Two open() calls with equal mode and format return the same builder and accumulate. A mismatched mode or format on the two-argument open() throws while the batch stays open with its original layout. The sorted overload with a mismatch leaves the batch open in the new mode. After draw() or abandon(), open() with any layout begins cleanly without throwing. One more case to check is that draw(sort) really ends the builder, so the overload's subsequent begin does not hit an already-building builder. RenderType's end path probably finishes the builder when it is building, and that is what the flush relies on.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Owns a builder of the given capacity and draws it through its render type.
+     * Owns a builder of the given capacity and draws it through its render type. The batch
+     * remembers the mode and format it was opened with; appending requires the same pair.
      */
     public static final class Batch {
         private final RenderType type;
         private final BufferBuilder builder;
+        private VertexFormat.Mode openMode;
+        private VertexFormat openFormat;
 
         public Batch(RenderType type, int capacity) {
             this.type = type;
@@ -55,9 +58,39 @@
         }
 
         public BufferBuilder open(VertexFormat.Mode mode, VertexFormat format) {
-            // Opens only when not already building, so repeated open() calls append to one batch.
-            // The mode and format of later calls are ignored until the batch is drawn.
-            if (!builder.m_85732_()) builder.m_166779_(mode, format);
+            // Repeated open() calls with the same mode and format append to one batch. A call with
+            // a different mode or format cannot share the pending vertices, so it is refused; use
+            // open(mode, format, sort) to flush the pending batch first.
+            if (builder.m_85732_()) {
+                if (!matches(mode, format)) {
+                    throw new IllegalStateException("Batch is open as " + openMode + " " + openFormat
+                        + ", cannot append " + mode + " " + format);
+                }
+                return builder;
+            }
+            return begin(mode, format);
+        }
+
+        /**
+         * Like open(mode, format), but when the batch is already building with a different mode or
+         * format, the pending vertices are drawn with {@code sort} and a fresh batch is opened.
+         */
+        public BufferBuilder open(VertexFormat.Mode mode, VertexFormat format, VertexSorting sort) {
+            if (builder.m_85732_()) {
+                if (matches(mode, format)) return builder;
+                draw(sort);
+            }
+            return begin(mode, format);
+        }
+
+        private boolean matches(VertexFormat.Mode mode, VertexFormat format) {
+            return openMode == mode && format.equals(openFormat);
+        }
+
+        private BufferBuilder begin(VertexFormat.Mode mode, VertexFormat format) {
+            builder.m_166779_(mode, format);
+            openMode = mode;
+            openFormat = format;
             return builder;
         }
 
@@ -67,11 +100,15 @@
 
         public void draw(VertexSorting sort) {
             type.m_276775_(builder, sort);
+            openMode = null;
+            openFormat = null;
         }
 
         public void abandon() {
             builder.m_231175_().m_231200_(); // finish and release the undrawn buffer
             builder.m_85730_();              // then discard the builder state
+            openMode = null;
+            openFormat = null;
         }
 
         public void close() {
